The light paint that strokes the finder-pattern ring takes its stroke width from moduleSize only once, when it is first built. The generator is built once and reused, and every customise run measures a new module size. So from the second QR code on, the ring is drawn one old module wide. If the paint is read before any size is known, it stays at width 0 for good. The ring width should always match the module size of the current run. Callers that reach the paint through its existing field must keep working unchanged.

Today lightPaint$delegate is a plain LazyKt.lazy around lightPaint_delegate$lambda$0. That lambda builds a Paint and reads qrCodeGenerator.moduleSize. If the value is non-null it sets the stroke width to that many pixels, otherwise to 0, and sets the STROKE style. The Lazy then keeps that one Paint for as long as the generator lives. The comment on the lazies says so outright: each paint is built once and reused for every later draw.

That fits the red fill paint, which only depends on a colour resource. It does not fit the light paint, because its one size-dependent property is frozen at the first read. moduleSize is a public field that the customise code assigns on every run. The generator is most likely created once by the dependency factory and shared. Every QR code after the first is then stroked with the first code's module width.

A concrete case: the first code has moduleSize 10, so the paint gets width 10. The next code, rendered at a smaller size, gets moduleSize 6. Its ring is still stroked 10 pixels wide. Android centres a stroke on the rectangle edge, so it spills 2 pixels too far on each side, into the white separator and into the inner module. With the change, the second read sees width 6. The other direction is just as bad: a code with moduleSize 14 after one with 10 leaves a thin ring with dark module showing round it. There is also the case where the paint is read while moduleSize is still null. It gets width 0, which on Android is a hairline, and it keeps that width even after a real size arrives.

I cannot intercept the assignment to moduleSize. It is a public field, the customise code writes it directly with qrCodeGenerator.moduleSize = num, and that line has to keep compiling and meaning what it means. So the sync has to happen on the read side.

The least disruptive read point is the delegate itself. The field stays typed as kotlin.Lazy and keeps its name. Whatever reaches the paint through lightPaint$delegate.getValue() today goes on doing so. I will replace the stock lazy with a small nested Lazy. It builds the paint once through the same lambda, so the colour and style come from one place. On every later getValue() it resets the stroke width from the current moduleSize. isInitialized() reports whether the paint exists, which matches the stock behaviour.

I considered rebuilding a fresh Paint on every read. That throws away the reuse the file clearly wants and allocates a Paint per draw. Setting one float on an existing Paint is cheap. I also considered a setter that updates the paint when the size changes. That only helps callers that switch to it, and the current caller assigns the field directly, so the bug would stay. A typed getLightPaint() accessor is still useful as a clearer entry point. I will add one that goes through the delegate, so it shares the refresh.

To avoid writing the "non-null means width, null means 0" rule twice, I will pull it into a small moduleStrokeWidth() helper on the generator. The build lambda and the refreshing lazy both call it. The lambda keeps its name and its public static signature and still returns the same Paint for the same inputs, so nothing that might call it breaks.

The stock LazyKt.lazy is synchronized, so the replacement has to be thread-safe as well. I will make getValue() and isInitialized() synchronized on the lazy instance. The build then happens once, and width updates do not interleave. One subtle point remains. The Paint object is shared, so a caller holding a reference from an earlier read will see its width change on the next read. For the customise flow, which reads the paint and draws with it in one pass, that is the intended result. Two threads customising codes of different module sizes at the same moment would still race on the shared paint. They already share the field itself, so that hazard exists today and is not made worse.

Edge cases: if moduleSize goes back to null, the next read sets width 0, the same value a first build with a null size gives. The null-then-set case now recovers. The red paint keeps its plain lazy, because nothing about it depends on the module size.

The comments have to follow the code. The class header currently says the stroked paint takes its width when it is built. It will say instead that the paint is built once and its width is brought back in line with moduleSize on each read. The moduleSize doc gains a sentence saying the light paint picks up each new value on its next read. The comment inside the lambda will say that later reads refresh the width. The constructor comment about each paint being built once stays true, since both are still built only once.

Tests: set moduleSize to 10, read the delegate, and expect stroke width 10. Then set it to 6 and read again; expect 6, with the same Paint instance both times. Read with moduleSize null and expect 0, then set 8 and expect 8. isInitialized() should be false before the first read and true after it. The colour and style should match what the lambda produced before. The red paint should not change. markerRect and insetRect are untouched, and their documented examples still hold: (40,40) with size 70 and inset 5 gives (45,45,105,105), and insetting that by 15 gives (60,60,90,90).

@@ -2,9 +2,10 @@
  * Holds what QR customisation shares: the Android context for colours and drawables, the module
  * size found on the last customise run, two lazily built paints and two rectangle helpers that
  * turn a finder pattern's corner and size into the ring and centre areas to draw.
- * CustomizeQrCodeFunction sets moduleSize before the paints are first read, and the stroked paint
- * takes its width from that value when it is built. The rectangle helpers only do arithmetic and
- * take the odd-module flag as a one-pixel correction.
+ * CustomizeQrCodeFunction sets moduleSize before the paints are read. The stroked paint is built
+ * once, and every read brings its width back in line with the current moduleSize, so a later run
+ * with a different module size still gets a one-module ring. The rectangle helpers only do
+ * arithmetic and take the odd-module flag as a one-pixel correction.
  */
 package app.qrcode;
 
@@ -33,7 +34,7 @@
     public final Lazy lightPaint$delegate;
     /**
      * Null until CustomizeQrCodeFunction measures a finder pattern; it then holds the pixel width
-     * of one module.
+     * of one module. The light paint picks up each new value the next time it is read.
      */
     public Integer moduleSize;
     public final Lazy redPaint$delegate;
@@ -46,12 +47,9 @@
 
         // Each paint is built once, on first access, and then reused for every later draw by this
         // generator.
-        this.lightPaint$delegate = LazyKt.lazy(new Function0() {
-            @Override // kotlin.jvm.functions.Function0
-            public Object invoke() {
-                return QrCodeGenerator.lightPaint_delegate$lambda$0(QrCodeGenerator.this);
-            }
-        });
+        // The light paint's stroke width follows moduleSize, so it refreshes that width on each
+        // read.
+        this.lightPaint$delegate = new ModuleSizedPaintLazy(this);
         this.redPaint$delegate = LazyKt.lazy(new Function0() {
             @Override // kotlin.jvm.functions.Function0
             public Object invoke() {
@@ -64,15 +62,28 @@
         Paint paint = new Paint();
         paint.setColor(ResourcesCompat.getColor(qrCodeGenerator.context.getResources(), R.color.app_brandingLight, (Resources.Theme) null));
         // The stroke is one module wide so it covers exactly the finder pattern's outer ring; a
-        // null size leaves width 0.
-        Integer num = qrCodeGenerator.moduleSize;
-        float strokeWidth = 0.0f;
-        if (num != null) {
-            strokeWidth = (float) num.intValue();
-        }
-        paint.setStrokeWidth(strokeWidth);
+        // null size leaves width 0. Later reads through lightPaint$delegate refresh this width.
+        paint.setStrokeWidth(qrCodeGenerator.moduleStrokeWidth());
         paint.setStyle(Paint.Style.STROKE);
         return paint;
+    }
+
+    /**
+     * Stroke width for the finder pattern ring: one module, or 0 while moduleSize is still null.
+     */
+    public final float moduleStrokeWidth() {
+        Integer num = this.moduleSize;
+        if (num == null) {
+            return 0.0f;
+        }
+        return (float) num.intValue();
+    }
+
+    /**
+     * The stroked paint for finder pattern rings, with its width matching the current moduleSize.
+     */
+    public final Paint getLightPaint() {
+        return (Paint) this.lightPaint$delegate.getValue();
     }
 
     public static final Paint redPaint_delegate$lambda$1(QrCodeGenerator qrCodeGenerator) {
@@ -100,4 +111,36 @@
         int y = point.y;
         return new Rect(x + inset, y + inset, ((x + size) - inset) - oddModule, ((y + size) - inset) - oddModule);
     }
+
+    /**
+     * Lazy that builds the light paint once and, on every later read, resets its stroke width to
+     * the generator's current moduleSize, so one generator can customise codes of different
+     * module sizes.
+     */
+    public static final class ModuleSizedPaintLazy implements Lazy {
+        public final QrCodeGenerator generator;
+        public Paint paint;
+
+        public ModuleSizedPaintLazy(QrCodeGenerator qrCodeGenerator) {
+            Intrinsics.checkNotNullParameter(qrCodeGenerator, "generator");
+            this.generator = qrCodeGenerator;
+        }
+
+        @Override // kotlin.Lazy
+        public synchronized Object getValue() {
+            Paint current = this.paint;
+            if (current == null) {
+                current = QrCodeGenerator.lightPaint_delegate$lambda$0(this.generator);
+                this.paint = current;
+            } else {
+                current.setStrokeWidth(this.generator.moduleStrokeWidth());
+            }
+            return current;
+        }
+
+        @Override // kotlin.Lazy
+        public synchronized boolean isInitialized() {
+            return this.paint != null;
+        }
+    }
 }
